When a question on the FAQ detail screen asks to be brought to the top of the list, the list jumps there in a single step. The rows the reader was looking at are suddenly somewhere else, and it is easy to lose track of which question is now at the top. The list should glide to the question instead, and come to rest in the same place as today. Targets a long way off should still be reached at once, and so should every target when the user has turned animations off on the device. Taking hold of the list must still stop the movement.

The collector on viewData.events receives a position and calls layoutManager.scrollToPositionWithOffset(position, 0). That method records a pending position and requests a layout, so the next layout pass draws the list with the target row already at the top. There are no frames in between. The events probably fire when a question is opened, which means the target is usually a row already on screen. That is the case in which a jump is most confusing, because the row under the reader's finger disappears and turns up elsewhere.

The obvious replacement is smoothScrollToPosition on the RecyclerView, but it has the wrong resting place. LinearLayoutManager serves it with a plain LinearSmoothScroller, which for a row that is already fully visible does nothing at all, and for a row below the screen stops once that row has come into view at the bottom edge. The present call puts the row at the top with offset 0, and I want to keep that. A small LinearSmoothScroller subclass whose getVerticalSnapPreference returns SNAP_TO_START does so. It aligns the row's top with the start of the list's content area after padding, which is also where an offset of 0 puts it. Near the end of the list neither way can bring the row right up, since there is not enough content below it.

The animation cannot simply replace the jump for every value. startSmoothScroll throws an IllegalArgumentException when the target is RecyclerView.NO_POSITION, which is -1, whereas scrollToPositionWithOffset tolerates that value and moves nothing. A view holder can report -1 while its row is being removed, so such an event is conceivable, and today it is harmless. A position past the last row is also treated differently, because the smooth scroller heads for the last row while the pending jump is dropped if the position is still out of range at layout. I therefore animate only when the position lies in 0 until itemCount, and let everything else go through the existing call.

The same fallback suits a list that has not been laid out yet. In that state findFirstVisibleItemPosition and findLastVisibleItemPosition return NO_POSITION, so there is no starting point to animate from. The pending jump is the right tool there, because it waits for the layout. After these checks the distance is measured from the visible range: zero if the target lies between the first and last visible rows, otherwise the number of rows beyond the nearer edge.

The distance matters because LinearSmoothScroller moves at a fixed speed per pixel, so a remote target would make the reader watch many rows rush past. I set the limit at 10 rows outside the visible range and keep the jump beyond that. Jumping close to the target and animating the remainder would look nicer, but the animation would then have to wait for the layout that the jump requests. That is extra timing logic for a case that a tap on a visible row never reaches.

Take a laid-out list of 40 rows with rows 2 to 7 visible. An event with position 5 currently redraws the list in one step with row 5 at the top. With the new code its distance is 0, so the list glides until row 5 is at the top. Position 17 is 10 rows past row 7 and is still animated, while position 18 is 11 rows past it and jumps exactly as now. Position -1 fails the range check and reaches scrollToPositionWithOffset, as it does today.

Device settings need an explicit check. RecyclerView's smooth scrolling is driven by its own scroller and does not follow the system animator duration scale, so someone who has turned animations off would otherwise still see the movement. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat 0f as off. Reading it for each event is cheap and picks up a change made while the screen is open. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum SDK first.

Animation also introduces overlap, since a second event can arrive while the first glide is still running. Starting another smooth scroll replaces the old one, but scrollToPositionWithOffset on the layout manager does not stop a running scroller, which could drag the list away from the place just jumped to. Calling stopScroll on the RecyclerView before either route settles this. It also ends a fling that is still in progress when an event arrives, which is what we want once a new target is known. A touch that starts dragging stops the scroller inside RecyclerView, so the reader stays in control without further code.

The position is handed to the layout manager unchanged, so the leading DummyAdapter section affects the target exactly as it does now. The fragment is still built with its no-argument constructor, which the referral code relies on, and the companion object that Java code refers to stays, with only a private constant more. The layoutManager field keeps its role, although the comment beside its assignment should now name the function that uses it, and the header should mention the animated move.

A test should pin down the resting place first: after an event for a visible row in the middle of a long list, that row's top ends at the top padding. It should then cover positions 10 and 11 rows past the last visible row, position -1 without a crash, and a duration scale of 0 giving an immediate jump. One thing to check by hand is a row above the target changing height during the glide, because the final distance is calculated when the scroller finds the target view. If FaqAdapter applies its row changes late, the question could come to rest slightly off the top.

@@ -1,14 +1,15 @@
 /*
  * Shows one Faq, passed in the fragment arguments, as a scrolling list of its questions, with a
  * button that opens the contact sheet. The Faq is read from the arguments once for the title and
- * again in onCreate. onViewCreated then connects the adapter's position events to the layout
- * manager and chains a leading DummyAdapter section before the FAQ adapter. Last, it submits the
- * question list.
+ * again in onCreate. onViewCreated then connects the adapter's position events to the list, which
+ * glides to a nearby question and jumps to a distant one, and chains a leading DummyAdapter
+ * section before the FAQ adapter. Last, it submits the question list.
  */
 package app.alerts
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.home.ContactDialogFragment
 import app.home2.DummyAdapter
 import app.section.addSections
@@ -66,10 +69,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each event is a position that is scrolled to the top of the list (offset 0). The
+        // Each event is a position that is brought to the top of the list (offset 0). The
         // collection runs in the view's lifecycle scope, so it stops when the view is destroyed.
         viewData.events.asSharedFlow()
-            .onEach { position -> layoutManager.scrollToPositionWithOffset(position, 0) }
+            .onEach { position -> scrollToQuestion(position) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewBinding.button.clicks()
@@ -78,7 +81,7 @@
 
         binding@ viewBinding.recyclerView.apply {
             // Inside apply this assigns the RecyclerView's own manager; also() keeps the same
-            // instance in the fragment field so the scroll collector above can reach it.
+            // instance in the fragment field so scrollToQuestion can reach it.
             layoutManager = LinearLayoutManager(activity).also {
                 this@FaqDetailFragment.layoutManager = it
             }
@@ -91,7 +94,55 @@
         viewData.submitList(faq?.questionsList ?: emptyList<Any>(), null)
     }
 
+    /**
+     * Brings the row at the given position to the top of the list, animated when
+     * canAnimateScrollTo allows it and in one step otherwise.
+     */
+    private fun scrollToQuestion(position: Int) {
+        // The layout manager's jump does not end a running scroll, which would then move the list
+        // away from the new target.
+        viewBinding.recyclerView.stopScroll()
+        if (canAnimateScrollTo(position)) {
+            val scroller = TopSmoothScroller(requireContext())
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * False for a position outside the list (a smooth scroller rejects NO_POSITION), for a list
+     * without a layout yet, for a distant target and when the user has turned animations off.
+     */
+    private fun canAnimateScrollTo(position: Int): Boolean {
+        if (position !in 0 until layoutManager.itemCount) return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return false
+        val distance = when {
+            position < first -> first - position
+            position > last -> position - last
+            else -> 0
+        }
+        return distance <= MAX_ANIMATED_DISTANCE && areAnimationsEnabled()
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /**
+     * Aligns the target row with the top of the list, even if the row is already visible.
+     */
+    private class TopSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+
     companion object {
         private const val ARG_FAQ = "arg_faq"
+        // Rows beyond the visible range up to which a scroll is animated.
+        private const val MAX_ANIMATED_DISTANCE = 10
     }
 }
